The periodic concurrency adjustment job judges every 2-second window by its ratios alone, however few requests the window holds. A single new request in a quiet window is a ratio of 1.0, which is enough to reverse every pending adjustment, and a single wait is enough to apply them all. Counts should build up across runs until there are at least 20 requests to judge. If that takes more than five runs from the first request, the pending adjustments should be dropped instead of acted on. Busy windows keep their present thresholds and outcomes, and fully idle periods still leave adjustments pending.

The job for kind 3 takes the wait, failure and new-request counts with getAndSet(0f), adds them into total_req, and judges them whenever total_req is above 0. The ratios are compared with 0.25 for failures, 0.1 for new requests and 0.98 for waits, and the pending entries in ConcurrencyMonitor.adjustments are cleared afterwards. Nothing in that path asks whether total_req is large enough for a ratio to mean anything.

The smallest input shows the problem best. Suppose one run finds 0 waits, 0 failures and 1 new request. Under the present lines total_req is 1, the new-request ratio is 1.0, and that is above 0.1, so every pending adjustment is passed to adjust with its value negated and then cleared. If the one request is a wait, waitRatio is 1.0 and the same adjustments are applied. The outcome depends on which single event lands in those 2 seconds.

The counts are also thrown away after each run, so two neighbouring small windows can pull in opposite directions. Take 8 waits and 1 new request in one run, followed by 15 waits in the next. Today the first run computes 1/9, about 0.11, and reverses; the second computes 15/15 and applies whatever has become pending since. Seen together, the two runs hold 24 requests, with a new-request ratio of about 0.04 and a wait ratio of about 0.96. That calls for neither action.

The fix I choose is to let the window outlive a single run. Each run adds its counts to windowWait, windowFail and windowNewReq, and the ratios are judged only once the sum reaches MIN_WINDOW_REQUESTS, which is 20. In the example above, the first run holds 9 requests and leaves everything pending, and the second reaches 24 and drops the adjustments, because 0.04 is not above 0.1 and 0.96 is not above 0.98.

Twenty follows from the existing thresholds. At exactly 20 requests, 2 new requests give 0.1, which does not exceed the limit, so it takes 3 to reverse; for failures it takes 6, since 5 of 20 is exactly 0.25. No single event can therefore cause a reversal any more. A much larger minimum would protect the wait check better, but it would also delay decisions under moderate load, where reacting within a run or two is the point of the job.

A simpler option is to skip the judgement when the window is small and discard its counts. I reject that because steady light traffic, say 8 requests per run, would then never be judged at all, although three runs together hold 24 requests. Lengthening the 2-second delay is the other obvious choice, but it slows the reaction under heavy load, exactly where a single run already collects plenty of requests. Accumulating keeps the fast path fast and only stretches the window when traffic is thin.

Accumulation needs an upper limit, otherwise a trickle of requests could hold adjustments open for minutes and then settle them on counts that no longer describe the current load. So windowRuns counts the runs since the window received its first request, and at MAX_WINDOW_RUNS, which is 5, a window still below 20 is closed. I drop the adjustments at that point instead of judging them, because judging would bring back the original fault, only later. Dropping is already what happens when neither ratio check passes, so it introduces no new kind of outcome. The cost is that 4 failures out of 4 requests spread over five runs no longer reverse anything, which I accept as too little evidence.

Idle periods need care. At present, a run with no requests skips the clear, so the pending adjustments carry over to the next window. I keep that by increasing windowRuns only while total_req is above 0: an empty window does not age and can never expire. Once a window holds at least one request, later silent runs do count towards the limit, because by then those early counts are getting older. The fifth run is also judged normally if it brings the sum up to 20, since the size check comes before the age check.

The accumulated counts have to live somewhere between runs. Instance fields would work only if ConcurrencyMonitor.adjustTask is always the same object, which is probably so but still has to be checked, and they would sit unused in the jobs of every other kind. I put them in a private companion object instead. The job reposts itself on ConcurrencyMonitor.handler, so the runs most likely all happen on that one thread and the plain vars need no locking; how the first run is started is worth confirming. Closing the window clears the adjustments and resets all four values in one place, so a new window cannot start with leftovers from the last one.

For a busy window nothing changes in the decision. With 30 failures and 70 waits in a run that starts from an empty window, total_req is 100, the failure ratio is 0.3, and the adjustments are reversed and cleared in that same run, as today. The repost after 2 seconds also stays unconditional, so a held window is always looked at again.

Tests should pin down the boundaries. A single new request leaves the adjustments in place, and 20 waits apply them at once. Two small runs that add up to 20 are judged on their combined ratios. One request per run for five runs ends with the adjustments cleared and adjust never called, while any number of empty runs leaves them pending. A further case should check that the run after a closed window starts counting from zero. Because the state is shared across instances, each test has to finish with its window closed.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small background jobs chosen by kind: two static surface processor calls, a
  * toast for a first successful generation, and two periodic jobs on ConcurrencyMonitor's handler.
- * The first periodic job sums the wait, failure and new-request counts of a window, then applies,
- * reverses or drops the pending concurrency adjustments and posts adjustTask again after 2
- * seconds. The second frees the frame caches of records not accessed in the last 10 seconds and
- * posts cleanupTask again after 10 seconds.
+ * The first periodic job adds the wait, failure and new-request counts to the open window and posts
+ * adjustTask again after 2 seconds. Once the window holds enough requests, the job applies,
+ * reverses or drops the pending concurrency adjustments; a window that stays too small for too
+ * many runs drops them. The second frees the frame caches of records not accessed in the last 10
+ * seconds and posts cleanupTask again after 10 seconds.
  */
 package androidx.camera.core.processing
 
@@ -25,6 +26,18 @@
 
 import n1.BitmapReference
 
+/**
+ * Requests a window must hold before its ratios are judged. With 20 requests, a reversal takes at
+ * least 3 new requests or 6 failures, so a single event cannot cause one.
+ */
+private const val MIN_WINDOW_REQUESTS = 20f
+
+/**
+ * Runs of the adjustment job, counted from the first request, after which a window that is still
+ * too small is closed without judging it.
+ */
+private const val MAX_WINDOW_RUNS = 5
+
 class i_2(val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -38,21 +51,25 @@
 
             3 -> {
                 // 聚合统计窗口数据
-                val total_wait = ConcurrencyMonitor.waitCount.getAndSet(0f)
-                val total_fail = ConcurrencyMonitor.failCount.getAndSet(0f)
-                val total_new_req = ConcurrencyMonitor.newRequestCount.getAndSet(0f)
+                windowWait += ConcurrencyMonitor.waitCount.getAndSet(0f)
+                windowFail += ConcurrencyMonitor.failCount.getAndSet(0f)
+                windowNewReq += ConcurrencyMonitor.newRequestCount.getAndSet(0f)
 
-                val total_req = total_wait + total_fail + total_new_req
-                // With no requests in the window, the pending adjustments are not cleared and
-                // carry over to the next window.
+                val total_req = windowWait + windowFail + windowNewReq
+                // An empty window does not age, so with no requests the pending adjustments are
+                // not cleared and carry over to the next run.
                 if (total_req > 0.0f) {
-                    val waitRatio = total_wait / total_req
+                    windowRuns++
+                }
+
+                if (total_req >= MIN_WINDOW_REQUESTS) {
+                    val waitRatio = windowWait / total_req
 
                     // The failure and new-request check wins over the wait check; for example, 30
                     // fails out of 100 reverses the adjustments, while waits 90, fails 5 and new 5
                     // give ratios of 0.9, 0.05 and 0.05, so neither branch runs and the
                     // adjustments are just dropped.
-                    if (total_fail / total_req > 0.25f || total_new_req / total_req > 0.1f) {
+                    if (windowFail / total_req > 0.25f || windowNewReq / total_req > 0.1f) {
                         // 失败或新请求占比过高：反向调整
                         for (entry in ConcurrencyMonitor.adjustments) {
                             ConcurrencyMonitor.adjust(entry.key, -entry.value)
@@ -63,7 +80,10 @@
                             ConcurrencyMonitor.adjust(entry.key, entry.value)
                         }
                     }
-                    ConcurrencyMonitor.adjustments.clear()
+                    closeWindow()
+                } else if (windowRuns >= MAX_WINDOW_RUNS) {
+                    // 请求过少且窗口已过期：放弃调整
+                    closeWindow()
                 }
 
                 (ConcurrencyMonitor.handler.value as Handler).postDelayed(ConcurrencyMonitor.adjustTask, 2_000L)
@@ -101,4 +121,24 @@
      * The model is ignored; this constructor only creates the toast job of kind 2.
      */
     constructor(model: AIDetailViewModel) : this(2)
+
+    /**
+     * The open window of the adjustment job. It is kept between runs and is only touched by jobs
+     * of kind 3.
+     */
+    private companion object {
+        var windowWait = 0f
+        var windowFail = 0f
+        var windowNewReq = 0f
+        var windowRuns = 0
+
+        /** Clears the pending adjustments and starts an empty window. */
+        fun closeWindow() {
+            ConcurrencyMonitor.adjustments.clear()
+            windowWait = 0f
+            windowFail = 0f
+            windowNewReq = 0f
+            windowRuns = 0
+        }
+    }
 }
